When writing an answer to the WebSocket fails, only that one answer is affected. The session stays open, and every other pending request keeps running even though its answer can no longer be delivered. Each later reply tries the broken transport again, fails again and is counted again. The first failed send should be treated as the end of the connection. Every request still pending should be cancelled, the session closed with a server error status, and later sends should fail at once without touching the transport. When the session is closed, one request whose cancellation throws should not leave the others pending.

Today every answer goes through one synchronized `sendAnswer`. It calls `session.sendMessage`, and on any exception it counts a websocket failure under the exception message and rethrows it wrapped in a `RuntimeException`. That is the only reaction to a broken transport. The map of pending `RequestContext`s is left alone, the `WebSocketSession` is left open, and nothing records that the failure happened. The next reply, from any thread, calls `sendMessage` on the same dead session, fails the same way and bumps the failure metric again.

Take requests 7 and 9 as pending, and a reply for 5 that fails with an `IOException` whose message is "Broken pipe". Under the present lines, `sendResponse(5, ...)` counts a response, removes 5, counts one websocket failure for "Broken pipe" and throws. Requests 7 and 9 stay in `idRequestContextMap` and keep doing their work. When they finish, each one counts a response, tries `sendMessage`, counts another failure and throws to its own thread. The client sees none of it, and the connection lingers until the container notices and closes it.

What I want is for the first failure to be final. The exception is stored in a field, `sendFailure`, that is read and written only while holding the wrapper's monitor. The thread whose send failed then cancels every pending context, closes the session with `CloseStatus.SERVER_ERROR` and throws. Any later send sees the stored failure and throws `new RuntimeException(sendFailure)` straight away, without calling `sendMessage` and without counting another websocket failure. The metric then means one broken connection and not one per late reply. The caller still gets an unchecked exception with the real transport failure as its cause, the same shape as today.

With the same example under the new lines, the failed reply for 5 counts one failure, records it, removes and cancels 7 and 9, closes the session with status 1011 and throws. If the context for 7 ignores the cancel and still calls `sendResponse`, that call still counts a response. The comment above `sendResponse` says a response is counted before the send, so that does not change. The removal of 7 finds nothing, and `sendAnswer` throws at once with the "Broken pipe" exception as cause.

The lock has to be scoped differently for this to work. If the cancelling happened inside the synchronized method, a context whose `cancelRequest` calls back into `sendError` would re-enter `sendAnswer` on the same thread. Java monitors are reentrant, so that would work, but it would cancel user work while holding the one write lock every other sender is waiting on. So `sendAnswer` stops being a synchronized method. Only the check, the write and the recording of the failure stay inside `synchronized (this)`. Cancelling and closing happen after the lock is released. The lock object is the same wrapper instance as before, so writes are still one at a time, and the class comment changes from "one synchronized method" to describe the lock and the new failure behaviour.

Only one thread can run the cleanup. Once `sendFailure` is set under the lock, every later sender throws at the check, before reaching the write. So the failing thread is the only one that gets past the synchronized block with `failure` assigned. It needs no second flag or compare-and-set.

Cancellation moves into one private method, shared by the failure path and `close`. The present `close` cancels each value while it is still in the map and then calls `clear()`. A context put between the end of the loop and the `clear` is dropped without ever being cancelled. The shared method instead walks the key set and does `remove(requestId)` for each key, cancelling only what it actually removed. A key already answered or cancelled by another thread returns null and is skipped. A context registered during the walk is either cancelled here or left in the map, and is never silently dropped. Because `ConcurrentHashMap` iteration is weakly consistent, removing during the walk is safe. Removing before cancelling also fits how contexts answer: if a cancelled context replies with `sendError` for its own id, the removal there simply finds nothing.

The ordering inside `close` changes slightly. Today, if one context's `cancelRequest` throws, the loop stops, later contexts are never cancelled and `clear()` never runs. That matters more now, because on the failure path a cancel that tries to send an error will throw by design. So each cancellation is wrapped. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the method returns it, or null if every cancellation succeeded. `close` rethrows it, so a caller that saw an exception from `close` before still sees one, but only after every context has been asked to stop. On the failure path it is attached as suppressed to the thrown send exception.

Closing the `WebSocketSession` can itself throw, and it very likely will on a transport that just failed. That exception is attached as suppressed too, so nothing is lost and the primary cause stays the send failure. I cancel before closing, so the pending work is stopped even if the close blocks or fails. The new import is `org.springframework.web.socket.CloseStatus`, from the library the file already uses.

I did not choose to quietly drop sends after a failure instead of throwing. Handlers such as `RequestContextImpl` and the websocket handler call `sendResponse` and `sendError` directly, and today they get an exception when delivery fails. Turning that into silent success would hide failures from them. I also did not cancel contexts inside `putToIdRequestContextMap` once the session is broken. That could run user cancellation code, and its sends would throw, inside what callers treat as a plain registration. A context registered after the failure is still cleaned up: its reply goes through `sendResponse` or `sendError`, which remove it from the map before calling `sendAnswer`, and that call then fails fast.

Other things stay as they are. Closing the session will probably make Spring call the handler's connection-closed callback, which most likely calls `close()` on this wrapper. That must be harmless, and it is: by then the map is empty and the walk does nothing. Requests answered normally behave as before. The JSON built by `createResponseJson` and `createErrorJson` does not change, and neither does the order "count, build, remove, send" in the two public senders.

A test should use a mocked `WebSocketSession` whose first `sendMessage` throws. It should check that one failure is counted with that message, that every registered context got `cancelRequest` exactly once, that `close(CloseStatus.SERVER_ERROR)` was called, and that the thrown exception's cause is the transport exception. A second send must throw with the same cause, without another `sendMessage` call and without another failure count. Another case should have one context's `cancelRequest` throw during `close()`, and check that the remaining contexts are still cancelled, the map ends empty, and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebSocket session, tracks its pending requests by id, and writes each answer as a JSON
  * text message. A reply removes the request's context before sending, and close cancels every
- * context still pending. Sends go through one synchronized method, so messages from different
- * threads are written one at a time.
+ * context still pending. Sends are written one at a time under this wrapper's lock, so messages
+ * from different threads never interleave. The first send that fails marks the session as broken:
+ * every pending context is cancelled, the WebSocket session is closed with a server error status,
+ * and any later send fails at once without writing to the session.
  */
 package org.cyberix.softwlc.notification.service.object;
 
@@ -12,6 +14,7 @@
 import org.cyberix.softwlc.notification.exception.NgwException;
 import org.cyberix.softwlc.notification.service.metrics.ApiSessionMetrics;
 import org.json.JSONObject;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 
@@ -20,11 +23,17 @@
 
     /**
      * Pending requests by id; entries are added by putToIdRequestContextMap and removed by a
-     * reply, cancelRequest or close.
+     * reply, cancelRequest, close or the first failed send.
      */
     private final ConcurrentHashMap<Long, RequestContext<?, ?>> idRequestContextMap;
 
     private final ApiSessionMetrics metrics;
+
+    /**
+     * The exception of the first send that failed, or null while the session is healthy. Guarded
+     * by this.
+     */
+    private Exception sendFailure;
 
     public ApiSession(WebSocketSession session, ApiSessionMetrics metrics) {
         idRequestContextMap = new ConcurrentHashMap<>();
@@ -60,15 +69,39 @@
 
     /**
      * A send failure is counted under the exception message and rethrown unchecked, so the caller
-     * sees it.
+     * sees it. The first failure also cancels every pending request, whose answers can no longer
+     * be delivered, and closes the session; any send after that throws at once with the first
+     * failure as its cause, without writing and without being counted again.
      */
-    private synchronized void sendAnswer(JSONObject answerObject) {
+    private void sendAnswer(JSONObject answerObject) {
+        Exception failure;
+        synchronized (this) {
+            if (sendFailure != null) {
+                throw new RuntimeException(sendFailure);
+            }
+            try {
+                session.sendMessage(new TextMessage(answerObject.toString()));
+                return;
+            } catch (Exception e) {
+                metrics.incrementWebsocketFailure(e.getMessage());
+                sendFailure = e;
+                failure = e;
+            }
+        }
+
+        // Only the thread whose send failed first gets here; later senders throw above. Cancelling
+        // runs outside the lock, since a cancelled context may try to send an error itself.
+        RuntimeException sendException = new RuntimeException(failure);
+        RuntimeException cancelFailure = cancelPendingRequests();
+        if (cancelFailure != null) {
+            sendException.addSuppressed(cancelFailure);
+        }
         try {
-            session.sendMessage(new TextMessage(answerObject.toString()));
+            session.close(CloseStatus.SERVER_ERROR);
         } catch (Exception e) {
-            metrics.incrementWebsocketFailure(e.getMessage());
-            throw new RuntimeException(e);
+            sendException.addSuppressed(e);
         }
+        throw sendException;
     }
 
     public void putToIdRequestContextMap(long key, RequestContext<?, ?> value) {
@@ -80,10 +113,37 @@
     }
 
     public void close() {
-        for (RequestContext<?, ?> contextToCancel : idRequestContextMap.values()) {
-            contextToCancel.cancelRequest();
+        RuntimeException cancelFailure = cancelPendingRequests();
+        if (cancelFailure != null) {
+            throw cancelFailure;
         }
-        idRequestContextMap.clear();
+    }
+
+    /**
+     * Removes and cancels each pending context in turn, so a context registered while this runs is
+     * either cancelled here or left pending, never dropped uncancelled. A context whose
+     * cancellation throws does not stop the others; the first such exception is returned with any
+     * later ones suppressed on it, or null if every cancellation succeeded.
+     */
+    private RuntimeException cancelPendingRequests() {
+        RuntimeException cancelFailure = null;
+        for (Long requestId : idRequestContextMap.keySet()) {
+            RequestContext<?, ?> contextToCancel = idRequestContextMap.remove(requestId);
+            if (contextToCancel == null) {
+                // Answered or cancelled by another thread meanwhile.
+                continue;
+            }
+            try {
+                contextToCancel.cancelRequest();
+            } catch (RuntimeException e) {
+                if (cancelFailure == null) {
+                    cancelFailure = e;
+                } else {
+                    cancelFailure.addSuppressed(e);
+                }
+            }
+        }
+        return cancelFailure;
     }
 
     /**
